In the cellphone credit operation, the communication check after the credit request has no route for the ERRO_RETURN_AC result, although the check after the carrier query does. That result should end the operation in the integrator error state there too, so a failed request always reaches a defined ending.

Three checks in this routing table use the same micro-operation, MicVerificaComunicacaoCTF. The one that follows the carrier query forwards SUCESS, ERRO and ERRO_RETURN_AC. The one that follows the request, verificaComunicaoSolicitacao, forwards only SUCESS and ERRO. Since the class behind both is the same, it can probably return ERRO_RETURN_AC in either position, and in the second one no forward matches. What the process engine does with an unmatched code still has to be checked, but nothing in this table gives that result an ending, and it comes right after the credit request, where an unclear outcome hurts most.

The natural target is STATE_ERROR_INTEGRATOR_AC. The carrier query check already sends both error codes there, and the request check already sends ERRO there. I could simply write the missing forward beside the other one, but the gap exists because the pair is spelled out by hand at each check. A small private method that registers both codes on a given action keeps the pair together, and both checks can call it. The success target differs between the two, so it stays at each check. A check that wants another target for ERRO should keep its own forwards, and the method's comment should say so.

Take ERRO_RETURN_AC at verificaComunicaoSolicitacao: today it finds no forward, and afterwards it leads to STATE_ERROR_INTEGRATOR_AC. Take ERRO at the same check: it leads to STATE_ERROR_INTEGRATOR_AC both before and after. For the carrier query check, both codes keep their target and are registered in the same order.

CTFClientCore and MicSubProcessCreditoCelular both construct this process, and the constructors are untouched, so they only gain the defined ending. A test should drive the request check with each of the three codes and pin STATE_SUCESS for SUCESS and the integrator error for the other two. It should also pin the two error codes at the carrier query check, because that check now relies on the shared method.

@@ -92,8 +92,7 @@
 		Action actionVerificaComunicacaoConsultaOperadoras = new Action ("verificaComunicacaoConsultaOperadoras", new MicVerificaComunicacaoCTF());			
 		// When this check clears a failed carrier query, the flow goes on to carrier selection.
 		actionVerificaComunicacaoConsultaOperadoras.addActionForward( new ActionForward( "SUCESS", "capturaOperadoraTelefonia" ) );
-		actionVerificaComunicacaoConsultaOperadoras.addActionForward( new ActionForward( "ERRO", STATE_ERROR_INTEGRATOR_AC ) );
-		actionVerificaComunicacaoConsultaOperadoras.addActionForward( new ActionForward( "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC ) );
+		addForwardsErroComunicacao( actionVerificaComunicacaoConsultaOperadoras );
 		addAction( actionVerificaComunicacaoConsultaOperadoras );
 						
 		// Both SUCCESS and FILLED lead to the 1F send. The cancel key is spelled USER_CANCEL here,
@@ -235,10 +234,20 @@
 
 		Action actionVerificaComunicaoSolicitacao = new Action ("verificaComunicaoSolicitacao", new MicVerificaComunicacaoCTF());			
 		actionVerificaComunicaoSolicitacao.addActionForward( new ActionForward( "SUCESS", STATE_SUCESS ) );
-		actionVerificaComunicaoSolicitacao.addActionForward( new ActionForward( "ERRO", STATE_ERROR_INTEGRATOR_AC ) );		
+		addForwardsErroComunicacao( actionVerificaComunicaoSolicitacao );
 		addAction( actionVerificaComunicaoSolicitacao );
 
 		// No end key is set here, unlike the card flow, which names joinRemoveCard.
 		setStartKeyAction( "leituraValor" );
 	}
+
+	/**
+	 * Registers both error results of MicVerificaComunicacaoCTF, so that neither is left without a
+	 * forward. Each one ends the operation in the integrator error state. A check that needs another
+	 * target for ERRO, such as verificaComunicao1F, registers its own forwards instead.
+	 */
+	private void addForwardsErroComunicacao( Action action ) {
+		action.addActionForward( new ActionForward( "ERRO", STATE_ERROR_INTEGRATOR_AC ) );
+		action.addActionForward( new ActionForward( "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC ) );
+	}
 }
